When the descriptor write that ends connection setup fails, this callback only logs an error and still moves the driver from state 2 to state 3. Nothing outside the callback can later tell whether notification setup worked, or learn when the connection has actually completed. The device info built at that moment is also only reachable by reading the driver afterwards. Callers should be able to opt in to being told when the connection completes, with the device info and whether the write succeeded. They should also be able to ask whether the last write succeeded. Existing users must behave exactly as today.

Today handleResult takes the status of the descriptor write and only logs when it is not BluetoothGatt.GATT_SUCCESS, then drops it. After that it builds the device info if the driver is in state 2 or 3, stores it in deviceInfo, calls onStop, and advances state 2 to state 3. The status affects nothing but the log line. So a connection whose notification setup failed and one whose setup worked look the same to everyone who comes after.

The second gap is timing. The driver reaches state 3 inside this callback, but the callback has no way to tell anyone that it happened. It even builds a summary of the device info right after setState(3) and then throws it away. That spot is the natural moment to report completion, and it is unused.

The driver creates the callback as new ConnectContinueCallback(this). I don't want to change that call or the driver's behaviour. The addition should be opt-in. I'll keep the one-argument constructor as it is. I'll add a second constructor that also takes a listener, plus a package-private setter so a listener can be attached or cleared after construction. Passing null to the setter removes the listener, and with no listener handleResult behaves exactly as before.

The listener is a small nested interface with one method, onConnectionComplete. It receives the ControllerDeviceInfo and a boolean saying whether the descriptor write succeeded. I'm choosing a nested interface over a general callback type because the notification belongs to this step only. It also keeps the change inside this class and adds nothing to the driver.

Where the listener fires matters. It should fire only when this callback actually moves the driver from state 2 to state 3, so it goes inside the existing if (device2.state == 2) block, after setState(3) and after the summary block. If the driver is already in state 3, handleResult still rebuilds deviceInfo and calls onStop, but there is no transition, so the listener stays quiet. If the driver is in any other state, info is null, nothing advances, and again nothing fires. I'll reword the comment above the state check to say the listener is tied to the advance.

The info handed to the listener is device2.deviceInfo as it stands after setState(3). That is normally the object just built, but onStop and setState run in between, so I won't promise it is non-null. The interface documentation will say it may be null. The listener is read into a local once, so a setter call racing with the callback cannot cause a null dereference between the check and the call.

For the status I'll store one boolean, writeSucceeded, set to status == BluetoothGatt.GATT_SUCCESS at the top of handleResult. The existing if then tests !writeSucceeded, so the same error line is logged under the same condition. The field is volatile. handleResult runs on the driver's handler thread, because isAsync returns true, while the getter lastWriteSucceeded() may be called from elsewhere. The getter returns false until handleResult has run at least once, and I'll document that. I'm not storing the raw status code. Callers care whether notifications are live, not which failure code came back, and a boolean keeps the contract small.

I considered making a failed write stop the connection instead. That would change what the driver does today, and the header comment describes continuing on failure as intended. Stopping would also need driver states this class does not define. Reporting the outcome and letting the listener decide keeps the current behaviour and still makes the failure visible. The comment above the status check and the file header both get a sentence on the recording and the listener.

Take the driver in state 2 and a write returning GATT_SUCCESS. Today the info is built, state becomes 3, and nothing is reported. With the new code and a listener set, the same happens, then onConnectionComplete is called with the built info and true, and lastWriteSucceeded() returns true. With a failing status in state 2, today the error is logged and state still becomes 3. Now the same log and advance happen, the listener gets the info and false, and lastWriteSucceeded() returns false. In state 3 with either status, the info is rebuilt, state is unchanged, and the listener is not called, though the getter reflects the latest status.

Tests should pin down a few cases. The listener is called exactly once for a state 2 callback, with the right boolean for success and for failure. It is not called when the driver starts in state 3 or in an unrelated state. The one-argument constructor leaves behaviour unchanged, with no listener, the same deviceInfo and the same state changes. Clearing the listener with null stops notifications. The getter starts false and follows the most recent status.

Nothing else in the driver has to change. The existing construction still compiles and gets an instance without a listener, which behaves as it does now.

@@ -3,7 +3,8 @@
  * ControllerDeviceInfo from the Device Information service, carrying the driver's cached battery
  * level, but only when the driver is in state 2 or 3. Otherwise deviceInfo becomes null. It then
  * calls onStop and advances the driver from state 2 to state 3, so a failed notification setup
- * still completes the connection.
+ * still completes the connection. The write's outcome is remembered, and an optional listener is
+ * told when the advance to state 3 happens, with the device info and whether the write succeeded.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
  */
 final class ConnectContinueCallback extends DescriptorCallback {
 
+  /** Told when this callback completes the connection by moving the driver to state 3. */
+  interface ConnectionCompleteListener {
+    /**
+     * Called on the driver's handler thread right after the driver moves from state 2 to state 3.
+     * The info is the driver's device info after that move and may be null.
+     */
+    void onConnectionComplete(ControllerDeviceInfo info, boolean notificationsEnabled);
+  }
+
   private GattControllerDriver device;
+
+  private ConnectionCompleteListener listener;
+
+  private volatile boolean writeSucceeded;
 
   /**
    * The driver passed in is the one whose state, GATT and battery level handleResult reads and
@@ -34,6 +48,27 @@
    */
   ConnectContinueCallback(GattControllerDriver device) {
     this.device = device;
+  }
+
+  /**
+   * Same as the single-argument constructor, but registers a listener that is told when this
+   * callback moves the driver from state 2 to state 3.
+   */
+  ConnectContinueCallback(GattControllerDriver device, ConnectionCompleteListener listener) {
+    this(device);
+    this.listener = listener;
+  }
+
+  /** Replaces the completion listener; null removes it. */
+  void setConnectionCompleteListener(ConnectionCompleteListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Whether the most recent descriptor write reported success. False until handleResult has run.
+   */
+  boolean lastWriteSucceeded() {
+    return writeSucceeded;
   }
 
   /**
@@ -48,9 +83,10 @@
 
   @Override
   public void handleResult(int status) {
-    // The failure is only logged; the connection continues with whatever notification state the
-    // device has.
-    if (status != BluetoothGatt.GATT_SUCCESS) {
+    // The failure is logged and recorded; the connection continues with whatever notification
+    // state the device has.
+    writeSucceeded = status == BluetoothGatt.GATT_SUCCESS;
+    if (!writeSucceeded) {
       Log.e(LOG_TAG, "Descriptor write operation returned failure. Continue to connect.");
     }
     GattControllerDriver device2 = device;
@@ -80,8 +116,8 @@
     }
     device2.deviceInfo = info;
     device2.onStop();
-    // Only state 2 advances; state 3 keeps its value, although its deviceInfo and onStop call are
-    // still refreshed above.
+    // Only state 2 advances, and only then is the completion listener told; state 3 keeps its
+    // value, although its deviceInfo and onStop call are still refreshed above.
     if (device2.state == 2) {
       device2.setState(3);
       if (device2.deviceInfo != null) {
@@ -93,6 +129,10 @@
         "  Hardware Revision: ".concat(String.valueOf(device2.deviceInfo.hardwareVersion));
         "  Battery Level:     ".concat(String.valueOf(device2.deviceInfo.batteryLevel));
       }
+      ConnectionCompleteListener completeListener = listener;
+      if (completeListener != null) {
+        completeListener.onConnectionComplete(device2.deviceInfo, writeSucceeded);
+      }
     }
   }
 }
